An image source that goes through the padding service depends on it completely. If the service is down, refuses the request or sends back something undecodable, the user gets no picture, even when the original image is perfectly reachable at its own address. Callers should be able to ask, when they create a source, that the image then be loaded from its own address and fitted, centred and undistorted, into the requested size. The choice must survive parceling. Sources created as they are today must keep behaving exactly as now, and session cookies must go only to the padding service.

Today decode has exactly one way to produce a picture. It builds an address under the padding service, opens a connection, attaches the cookie header if there is one, and hands the response stream to BitmapFactory. Any IOException is logged and turned into null. A body that cannot be decoded also becomes null, because decodeStream returns null and that value goes straight back. So every trouble at the service ends in a missing picture, although the object still holds url, the address of the image itself.

The need follows from that. The padding service adds convenience by delivering a bitmap of the right shape, but it is not the owner of the picture. When it is unavailable, the class already knows enough to do a reasonable job on its own: it has the source address and it receives the width and height. What is missing is a second attempt and a little drawing code to reproduce the fitted shape.

I make this opt-in. ChannelItem and VodAsset both construct the source with a host and an image url, and they should get what they get now, including null on failure. A second request changes timing and network traffic, and it contacts a different server, so a caller should choose it deliberately. The existing two-argument constructor therefore stays and delegates to a new three-argument one with padLocally set to false.

The alternative would be to let callers handle null themselves and build some other source for the plain address. That spreads the same fallback over each caller and still leaves the fitting undone, so a wide logo and a square one would arrive with different shapes. The requested size is only known inside decode, and that is also where the failure is known, so the second attempt belongs here.

To avoid two copies of the connection handling, I pull it into a private fetch method that takes an address and whether cookies are wanted. It keeps the nested finally blocks, so the stream is closed and the connection disconnected on both paths. It also throws IOException rather than catching it, which lets each caller log its own failure. The cookie header is still computed after the connection is opened, as now, so the ordinary path keeps its sequence of steps.

The cookie switch matters. The header carries session values meant for the padding service, while the image's own address can be on any server. The direct attempt has no reason to pass them along, so it calls fetch with false. If some image host did require those cookies, the direct attempt would fail and decode would return null, which is still no worse than the present outcome.

The direct address cannot simply be finalUrl. That string is prepared to be carried inside another address, with percent signs and colons escaped too, so a port separator would be damaged and an existing escape would be escaped twice. I start again from url, trim it, put http:// in front when neither scheme is present, and use Uri.encode with the reserved characters and the percent sign allowed. A path ending in "a b.png" becomes "a%20b.png", and one that already reads "a%20b.png" is left alone.

For the fitting I take the smaller of the two ratios, target width over source width and target height over source height, so the whole picture fits and keeps its proportions. The remainder is split evenly on both sides. The new bitmap is ARGB_8888 and nothing is painted behind the picture, so the margins are transparent. The service may well use another background, and that is a visual difference a caller accepts by opting in.

Take width 100, height 50 and a 200 by 200 image, with the service answering with an error status. Under the present lines getInputStream throws an IOException, the message is logged and decode returns null. With padLocally true, the same failure is logged and the image is then fetched directly. The ratios are 0.5 and 0.25, so the scale is 0.25, the picture is drawn 50 by 50 with its left edge at 25 and its top at 0, and the result measures 100 by 50.

A second case is a service that answers successfully but with a body that is no image. At present fetch and decode raise nothing, bitmap is null, and null is returned without any log entry. Under the new lines a null result with padLocally set also moves on to the direct attempt, since the user is equally without a picture. With padLocally false the null is returned directly, still without logging, so that case is unchanged for existing callers.

Sizes need one guard. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, whereas the present code merely places such numbers in the request path. I do not know that callers ever pass them, but a fallback that throws would be worse than the failure it covers. In that case pad returns the fetched picture at its own size. When the fitting does happen, the fetched bitmap is recycled, because nobody else holds it.

There are costs I accept. If the service hangs instead of failing quickly, the direct attempt starts only once the first one gives up, and no timeout is set here. The original may also be far larger than the requested size and is decoded in full before being scaled, so memory use can peak higher than with the service. Sampling would need the dimensions before decoding, hence a second read or a buffered body, and I leave that out until large originals prove to be a problem.

The flag must travel through the parcel, otherwise a restored source would quietly lose the fallback. I write it as an int after the two strings and read it in the same position, so both sides agree. Equality, hash code and key stay on url alone: the flag changes how the picture is obtained, not which picture it is. One consequence is that a locally fitted bitmap probably stays cached under the same key after the service recovers. The comment at the top needs to mention the parcel order and the flag.

Tests should use a local server playing both roles. With the two-argument constructor, an error from the service must give null and no request for the original. With the flag set, an error and an undecodable body must each give a 100 by 50 bitmap whose side margins are transparent for a square source, and the direct request must carry no Cookie header. I would also pin down that a working service triggers no second request, that an escaped path and a port arrive intact, that failure of both attempts gives null, and that a parcel round trip keeps the choice.

@@ -1,14 +1,19 @@
 /*
  * Fetches an image over HTTP from a padding service. decode percent-encodes the source url, places
  * it after a "p/width/height/pad/" path under baseUrl, sends the session's videosTenantType
- * cookies and decodes the response body. Both strings are parceled in the order baseUrl, then url.
+ * cookies and decodes the response body. With padLocally set, a failure of the service makes decode
+ * load the image from its own address and pad it here. The fields are parceled in the order
+ * baseUrl, url, then padLocally as an int.
  * Equality, hash code and cache key depend on url alone, so two sources that differ only in
- * baseUrl count as the same image.
+ * baseUrl or padLocally count as the same image.
  */
 package app.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,16 +32,27 @@
 public final class PaddedImageSource implements ImageSource {
     private final String baseUrl;
     private final String url;
+    private final boolean padLocally;
 
     // parcelable
     PaddedImageSource(Parcel parcel) {
         this.baseUrl = parcel.readString();
         this.url = parcel.readString();
+        this.padLocally = parcel.readInt() != 0;
     }
     
     public PaddedImageSource(String baseUrl, String url) {
+        this(baseUrl, url, false);
+    }
+
+    /**
+     * With padLocally set, an image the padding service fails to deliver is loaded from url itself
+     * and fitted into the requested size with transparent margins.
+     */
+    public PaddedImageSource(String baseUrl, String url, boolean padLocally) {
         this.baseUrl = baseUrl;
         this.url = url;
+        this.padLocally = padLocally;
     }
 
     /**
@@ -125,34 +141,89 @@
                     .appendEncodedPath(finalUrl)
                     .build();
 
-            URL target = new URL(uri.toString());
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-
-            String header = cookieHeader();
-            if (header != null) {
-                connection.setRequestProperty("Cookie", header);
-            }
-
-            connection.setDoInput(true);
-
-            // The inner finally closes the stream and the outer one disconnects, on success and on
-            // exceptions alike; decodeStream yields null for a body it cannot decode.
-            try {
-                connection.connect();
-                InputStream in = connection.getInputStream();
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                    return bitmap;
-                } finally {
-                    in.close();
-                }
-            } finally {
-                connection.disconnect();
+            Bitmap padded = fetch(uri.toString(), true);
+            if (padded != null || !padLocally) {
+                return padded;
             }
         } catch (IOException ex) {
             AppLog.errorWithCause("Caught exception creating a bitmap with the retrieved data", ex);
+            if (!padLocally) {
+                return null;
+            }
+        }
+
+        return decodeLocally(width, height);
+    }
+
+    /**
+     * Loads the image from its own address, without the session's cookies, and pads it here.
+     */
+    private Bitmap decodeLocally(int width, int height) {
+        String address = url.trim();
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        // The text built for the service escapes % and : too, which would break a port or an
+        // existing escape here, so only characters that no address may contain are encoded.
+        address = Uri.encode(address, "%:/?#[]@!$&'()*+,;=");
+
+        try {
+            Bitmap source = fetch(address, false);
+            return source == null ? null : pad(source, width, height);
+        } catch (IOException ex) {
+            AppLog.errorWithCause("Caught exception loading the image without the padding service", ex);
             return null;
+        }
+    }
+
+    /**
+     * Scales source to fit into width x height, keeping its proportions, and centres it between
+     * transparent margins. Without a positive size the source is returned as it is.
+     */
+    private static Bitmap pad(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (width - scaledWidth) / 2;
+        float top = (height - scaledHeight) / 2;
+
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(source, null,
+                new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        return padded;
+    }
+
+    private static Bitmap fetch(String address, boolean withCookies) throws IOException {
+        URL target = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+
+        String header = withCookies ? cookieHeader() : null;
+        if (header != null) {
+            connection.setRequestProperty("Cookie", header);
+        }
+
+        connection.setDoInput(true);
+
+        // The inner finally closes the stream and the outer one disconnects, on success and on
+        // exceptions alike; decodeStream yields null for a body it cannot decode.
+        try {
+            connection.connect();
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -187,6 +258,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.baseUrl);
         parcel.writeString(this.url);
+        parcel.writeInt(this.padLocally ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PaddedImageSource> CREATOR = new Parcelable.Creator<PaddedImageSource>() {
